The logistics message screen mixes messages for every order, so following one parcel means picking its rows out by eye. Please let the user long-press a message to see only that order's messages among those already loaded, with the order number in the title. Pages loaded later should follow the same restriction. The system back key and the top bar's back button should first return to the full list, roughly where the user was, and only then leave. If a reload brings nothing for that order, show the full list again. Ordinary taps must still open the right order.

The screen keeps one list, `messages`, and hands it whole to the adapter each time a page arrives. `onPageLoadedFor` assigns it from the converted page and `onPageRefreshed` appends to it, and both then call `updateMessages(messages)`. Every record carries an `orderNum`, which the tap handler already uses to open the details screen. Nothing here uses that number to relate one row to another, so a user following one order has to scan the mix.

The need is therefore a view over data the screen already holds. Picking an order should narrow what is on screen without discarding the rest, because the user will want the rest back. That points to two lists: `messages` stays the complete record of what is loaded, and a second one, `shownMessages`, holds the rows actually on screen.

I considered asking the server for one order's messages instead. That would need a request field for the order number, and I have no evidence here that the request parameters or the service accept one. It would also replace the loaded pages, so going back would mean loading them again. Narrowing the loaded rows needs no protocol change and takes effect at once. The cost is that only loaded messages are considered, which is the scope the request sets.

For the gesture I choose a long press. A tap already means "open details" and has to keep that meaning. The list registers only an item click listener today, so a long press has no meaning of its own and on release simply ends up as a tap. That does change for users: holding a row now narrows the list instead of opening the details. The listener returns the result of `showOnlyOrder`, so when there is nothing to narrow, the press is not consumed and still ends as a tap.

The tap handler is the easiest thing to break. It reads `messages.get(position)`, which is right only while the adapter's rows and `messages` match one for one. Once the list is narrowed, the position counts rows of the narrowed list, so the handler has to read `shownMessages.get(position)`. With no order picked, `shownMessages` is the same object as `messages`, so ordinary taps resolve exactly as they do now.

Take a first page with order numbers A100, B200, A100, C300. Today all four rows show under the fixed title, and holding row 2 opens the details for A100. With the new code, holding row 2 sets `pickedOrderNum` to A100, the rows become the two A100 messages, and the title reads "订单 A100". Tapping row 1 then opens the second A100 message. Had the handler kept indexing `messages`, that same tap would have opened B200, which is why a test has to cover it.

Paging follows from keeping the full list separate. If the next page brings D400 and A100, `onPageRefreshed` appends both to `messages`, which then holds six, and `updateShownMessages` recomputes the rows, giving three for A100. Back then shows all six. Filtering inside the append would have lost D400 for good, so I recompute from the full list each time. The lists are a few pages long at most in normal use, so one linear pass per page is cheap enough.

A reload is less obvious, because it replaces `messages` with the first page only. If the picked order appears there, staying on it is the least surprising result, particularly after a receipt confirmation for that same order. If that page holds only D400 and B200, keeping the restriction would leave an empty screen although messages exist. So `updateShownMessages` clears `pickedOrderNum` when nothing matches, and the title and rows return to the full list together.

The converted list can come out null if the server sends no result, since the conversion goes through JSON and a null stays null. Today that null goes straight to the adapter. `messagesOfOrder` treats a null list as containing no matches, so a reload with an order picked falls back to the same `updateMessages` call that happens now, rather than failing in a new place.

Leaving the narrowed list has two entry points. The left button in `onTobbarViewClick` currently calls `finish()` directly, and the system back key goes to whatever the base class does. Both now ask `showAllOrders` first, which returns true only if it had something to undo. Otherwise the button still finishes and `onBackPressed` still defers to `super`. I do not route the button through `onBackPressed`, because the base class may do more there than finish, and the button's behaviour should not shift as a side effect.

Returning to the full list at the top would be irritating after scrolling some pages down, so `showOnlyOrder` records the first visible row and `showAllOrders` selects it again. This restores the row and not the exact pixel offset, which is good enough. Later pages are appended after it, so the remembered row stays valid. A reload makes it meaningless, so `onPageLoadedFor` resets it to 0. Entering an order selects row 0, because the old scroll offset means nothing in a shorter list.

A few presses should do nothing new. If an order is already picked, every row belongs to it, and a second long press would overwrite the remembered position with one from the short list, so `showOnlyOrder` declines. It also declines when the order number is empty, because grouping unrelated messages that merely lack a number would mislead. I treat `orderNum` as a `String`; it is probably one, given that it is passed along as an order number extra, but the model's declaration should be checked.

The title now has two states, so its fixed text moves into a constant used by both the initial setup and `updateShownMessages`. The wording for the full list does not change. The comment on `messages` says item clicks index into it, which stops being true, so it needs rewriting, as does the summary at the top. Callers start this activity with a plain intent carrying no extras, and that keeps working because no order is picked at the start. The choice is not kept if the activity is recreated, which seems right for a temporary view.

A test should feed a mixed first page, long-press a row, and check the rows, the title and the order number sent by a tap on the second row. It should then append a page and confirm that matching rows join while back brings everything loaded into view. Two reloads are worth pinning down, one that contains the order and one that does not, as is the fact that back leaves the screen only once the full list is showing. One point to try on a device is whether pulling for more still works when the narrowed list is shorter than the screen, since that depends on the refresh layout.

@@ -1,14 +1,16 @@
 /*
  * Lists logistics notification messages in pages loaded through RefreshBaseActivity, for the
  * signed-in user in the client app or for the shop in other variants. buildCall supplies each page
- * request. onPageLoadedFor replaces the shown list and onPageRefreshed appends to it, after server
+ * request. onPageLoadedFor replaces the loaded list and onPageRefreshed appends to it, after server
  * records are converted into UI models. Tapping a message opens LogisticsDetailsActivity for its
- * order, and a receipt confirmation posted from that screen reloads the list.
+ * order, and a receipt confirmation posted from that screen reloads the list. Long-pressing a
+ * message narrows the screen to the loaded messages of its order until the user goes back.
  */
 package com.mimedex.commonlib.view.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,16 +41,31 @@
 
 public class LogisticsMessageActivity extends RefreshBaseActivity implements Topbar.OnTopbarClickListener {
 
+    private static final String TITLE = "交易物流消息";
+    private static final String ORDER_TITLE_PREFIX = "订单 ";
+
     private Topbar topBar;
     private ListView listView;
     private LogisticsMessageAdapter messageAdapter;
     private Gson gson = new Gson();
 
     /**
-     * Null until the first page arrives in onPageLoadedFor; onPageRefreshed and item clicks index
-     * into it, so they depend on that first load.
+     * Every message loaded so far, whichever order is picked. Null until the first page arrives in
+     * onPageLoadedFor; onPageRefreshed appends to it, so it depends on that first load.
      */
     private List<UiLogisticsMessageInfo> messages;
+
+    /**
+     * The rows on screen: messages itself, or only those of pickedOrderNum. Item clicks index into
+     * this list. Null until the first page arrives.
+     */
+    private List<UiLogisticsMessageInfo> shownMessages;
+
+    /** Order the screen is narrowed to, or null while all orders are shown. */
+    private String pickedOrderNum;
+
+    /** First visible row of the full list when an order was picked, selected again on return. */
+    private int fullListPosition;
 
     LogisticsMessageParams messageParams = new LogisticsMessageParams();
 
@@ -80,14 +97,14 @@
         topBar = findView(R.id.topbar);
         listView = findView(R.id.list);
 
-        topBar.setTitleText("交易物流消息").setBackBtnEnable(true).setDividerVisible(true).setTopBarClickListener(this);
+        topBar.setTitleText(TITLE).setBackBtnEnable(true).setDividerVisible(true).setTopBarClickListener(this);
         messageAdapter = new LogisticsMessageAdapter(context, R.layout.item_list_logistics_message, new ArrayList<>());
         listView.setAdapter(messageAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, LogisticsDetailsActivity.class);
-                intent.putExtra("order_num", messages.get(position).orderNum);
+                intent.putExtra("order_num", shownMessages.get(position).orderNum);
                 // Only the client app passes FROM_MESSAGE, which makes the details screen show its
                 // complaint row.
                 if (isClientApp()) {
@@ -96,6 +113,12 @@
                 launchIntent(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showOnlyOrder(shownMessages.get(position).orderNum);
+            }
+        });
     }
 
 
@@ -112,7 +135,10 @@
     @Override
     public void onTobbarViewClick(View view) {
         if (view.getId() == R.id.img_btn_left) {
-            finish();
+            // While one order is picked, the button first returns to the full list.
+            if (!showAllOrders()) {
+                finish();
+            }
         }
     }
 
@@ -136,13 +162,81 @@
     @Override
     public void onPageLoadedFor(PageInfoBase pageInfo, String tag) {
         messages = convertMessages(pageInfo.result);
-        messageAdapter.updateMessages(messages);
+        // The remembered row belongs to the list that was just replaced.
+        fullListPosition = 0;
+        updateShownMessages();
     }
 
     @Override
     public void onPageRefreshed(PageInfoBase pageInfo, String tag) {
         messages.addAll(convertMessages(pageInfo.result));
-        messageAdapter.updateMessages(messages);
+        updateShownMessages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showAllOrders()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the screen to the loaded messages of one order. Returns false, changing nothing, when
+     * an order is already picked or the message has no order number.
+     */
+    private boolean showOnlyOrder(String orderNum) {
+        if (pickedOrderNum != null || TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        fullListPosition = listView.getFirstVisiblePosition();
+        pickedOrderNum = orderNum;
+        updateShownMessages();
+        listView.setSelection(0);
+        return true;
+    }
+
+    /**
+     * Returns from a picked order to the full list. Returns false when no order is picked.
+     */
+    private boolean showAllOrders() {
+        if (pickedOrderNum == null) {
+            return false;
+        }
+        pickedOrderNum = null;
+        updateShownMessages();
+        listView.setSelection(fullListPosition);
+        return true;
+    }
+
+    /**
+     * Brings the rows and the title in line with messages and pickedOrderNum. A picked order with
+     * no loaded message left, as can happen after a reload, is dropped in favour of the full list.
+     */
+    private void updateShownMessages() {
+        shownMessages = messages;
+        if (pickedOrderNum != null) {
+            List<UiLogisticsMessageInfo> orderMessages = messagesOfOrder(pickedOrderNum);
+            if (orderMessages.isEmpty()) {
+                pickedOrderNum = null;
+            } else {
+                shownMessages = orderMessages;
+            }
+        }
+        topBar.setTitleText(pickedOrderNum == null ? TITLE : ORDER_TITLE_PREFIX + pickedOrderNum);
+        messageAdapter.updateMessages(shownMessages);
+    }
+
+    private List<UiLogisticsMessageInfo> messagesOfOrder(String orderNum) {
+        List<UiLogisticsMessageInfo> orderMessages = new ArrayList<>();
+        // A page without a result converts to null.
+        if (messages != null) {
+            for (UiLogisticsMessageInfo message : messages) {
+                if (orderNum.equals(message.orderNum)) {
+                    orderMessages.add(message);
+                }
+            }
+        }
+        return orderMessages;
     }
 
     /**
